The verification gate treats tourists as ordinary unverified users. A tourist who reaches a verified-only feature is offered the verification screen instead of login or registration. A tourist whose record has verify 1 is let through. The gate also lacks two forms the tourist check already has: a check that shows nothing, and a form that attaches the prompt to a view's click. Tourists should always be blocked with the tourist dialog. Every other user must get exactly the prompts, texts and results they get today. Screens should be able to use the gate in the same three ways as the tourist check.

The class has two gates. The tourist gate comes in three forms. isTourist() only tests. isTourist(Context) tests and shows the cached login/register dialog through exeTourist. tourist(View) tests once and, for a tourist, replaces the view's click listener with one that shows that dialog. The verification gate has a single form, isNoPass(Context). It reads the login user and runs a chain of conditions. usertype 0 is always prompted with "此功能需要先通过身份验证。" toward my.VerifyActivity. verify 1 with usertype other than 4 passes and returns false. usertype 4 is prompted with "此功能需要先通过身份验证." toward my.HouseDetailsActivity. Everything else gets the same dotted text toward my.VerifyActivity. Every blocked path returns true.

The chain never considers usertype -1, which is how this class defines a tourist. A tourist with verify 0 falls into the last else branch. They are told to verify their identity and sent to the verification screen, which makes no sense for someone without an account. If a tourist record ever carries verify 1, the second condition matches because -1 is not 4. isNoPass then returns false and the tourist passes the verified-only gate. That contradicts the message the tourist dialog itself gives: tourists only get features after registering.

Take two examples. A user with usertype -1 and verify 0 today gets the confirm dialog with the dotted text, and its button jumps to my.VerifyActivity; the result is true. Under the new lines the same user gets exeTourist's dialog with the login and register buttons; the result is still true. A user with usertype -1 and verify 1 today gets no dialog and false. Under the new lines they get the tourist dialog and true. A user with usertype 2 and verify 1 gets false and no dialog both before and after. A user with usertype 0 and verify 1 gets the "。" prompt and true both before and after.

The second weakness is structural. The three blocked branches each build an identical anonymous listener around DM.initConfirm, differing only in the message string and the jump target. The decision "does this user pass" is woven into the code that shows dialogs. So nothing can ask the question quietly the way isTourist() does. Nothing can reuse the prompt logic for a View form the way tourist(View) reuses exeTourist.

I want to split the verification gate along the same lines as the tourist gate. A private isPass(User) holds the pure decision. A user passes only when usertype is not -1, not 0 and not 4, and verify is 1. That is the old second condition with the tourist case added. The old first branch already handles usertype 0 before verify is looked at, so excluding 0 outright matches it. A public isPass() wraps it with UserManage.getLoginUser(), in the same way isTourist() stands beside isTourist(Context). A private exeNoPass(Context, User) chooses the prompt. Tourists go to exeTourist. usertype 0 gets the "。" text toward my.VerifyActivity. usertype 4 gets the dotted text toward my.HouseDetailsActivity. Anyone else gets the dotted text toward my.VerifyActivity. A private exeVerify(Context, String, String) builds and shows the confirm dialog once, with the target captured as a final parameter for the listener. isNoPass(Context) then becomes: read the user, return false if isPass(user), otherwise call exeNoPass and return true.

The message texts are copied exactly, including the full-width stop for usertype 0 and the ASCII dot for the others. Whatever the reason for the difference, changing it is not part of this task. The button text "验证" and the dismiss-then-jump order in the listener also stay exactly as they are.

The View form, noPass(View), mirrors tourist(View). It reads the user once. If the user passes, it leaves the view untouched and returns false. Otherwise it replaces the click listener with one that calls exeNoPass with the view's context and the captured user, and returns true. I capture the user instead of re-reading at click time. The listener was only installed because that user failed, and re-reading could produce a passing user, for whom exeNoPass would wrongly fall into its last branch. This keeps the same bind-time semantics tourist(View) already has: the decision is made when the screen binds, and the original listener is gone once replaced.

I considered handling tourists inside isNoPass with a simple early call to isTourist(context). That would fix the tourist case with fewer lines. It would leave the duplicated confirm builders in place and give no shared decision for a quiet check or a View form. The split costs a little more now but leaves each form a few lines long, and the tourist rule sits in one place, isPass(User), where all three forms pick it up.

I also considered caching the verification dialogs the way the tourist dialog is cached. Tourists would then reach exeTourist and benefit from its cache and its guarded show, but for the other users I leave creation as it is. Changing how those dialogs live is a different concern from who is let through.

On null users: isNoPass is documented as expecting getLoginUser to return a user, and the present chain dereferences it straight away. isPass(User) does the same by calling getUsertype first, so a null user still fails in the same place. I keep that contract in the new javadoc and in isPass()'s description rather than inventing a new meaning for "no saved user" in this gate. isTourist's treatment of null as "not a tourist" stays untouched.

Callers keep compiling unchanged. HomeFragment calls isNoPass(getContext()) and tests the negation, and the signature, the final parameter and the boolean meaning are all kept. It also calls isTourist(view.getContext()) separately, probably guarding the same path, so for it the tourist branch of exeNoPass is likely only a safety net. Nothing else in the program calls isNoPass, and the new public members are additions.

The header comment currently says unverified users get a confirm dialog and that isTourist and tourist test "the state". Both become incomplete. The header needs to say that the verification gate has plain, Context and View forms like the tourist gate, and that a tourist always fails it and gets the tourist dialog. The isNoPass javadoc must drop "false only when verify is 1 and usertype is not 4", which is no longer exact once tourists are excluded, and instead refer to isPass while keeping its notes about usertype 0 and 4.

A test should pin down the table of outcomes. Tourists with verify 0 and 1 both return true and show the tourist dialog, not a confirm dialog. usertype 0 with verify 1 returns true with the "。" text and the my.VerifyActivity target. usertype 4 with verify 1 returns true toward my.HouseDetailsActivity. An ordinary type with verify 0 returns true toward my.VerifyActivity. An ordinary type with verify 1 returns false and shows nothing. isPass() must agree with the negation of isNoPass for each case without showing anything. For noPass(View), a test should check that a passing user's existing listener survives and the result is false. For a blocked user the listener is replaced, the result is true, and a click shows the prompt for the captured user.

@@ -1,8 +1,10 @@
 /*
  * Shows the prompts that gate features by account state. Tourists, meaning usertype -1 on the user
- * from UserManage.getLoginUser, get a dialog offering login or registration. Unverified users get
- * a confirm dialog that leads to a verification screen. isTourist and tourist test the state and,
- * in their Context or View forms, show the tourist dialog at once or attach it to a view's click.
+ * from UserManage.getLoginUser, get a dialog offering login or registration. Users who have not
+ * passed verification get a confirm dialog that leads to a verification screen. isTourist and
+ * tourist test the tourist state, isPass, isNoPass and noPass the verification state; the plain
+ * forms only test, the Context forms show the matching prompt at once and the View forms attach it
+ * to a view's click. A tourist always fails the verification test and is given the tourist dialog.
  * The tourist dialog lives in one static field that is rebuilt whenever the caller's Context
  * differs, so each screen gets a dialog bound to itself.
  */
@@ -60,6 +62,41 @@
         }
     }
 
+    /**
+     * The verification decision shared by every form: true only when the user is not a tourist,
+     * is not usertype 0 or 4, and has verify 1.
+     */
+    private static boolean isPass(User user) {
+        int usertype = user.getUsertype();
+        return usertype != -1 && usertype != 0 && usertype != 4 && user.getVerify() == 1;
+    }
+
+    /**
+     * Shows the prompt for a user who failed isPass: the tourist dialog for tourists, otherwise a
+     * confirm dialog leading to the verification or house details screen.
+     */
+    private static void exeNoPass(Context context, User user) {
+        if (user.getUsertype() == -1) {
+            exeTourist(context);
+        } else if (user.getUsertype() == 0) {
+            exeVerify(context, "此功能需要先通过身份验证。", "my.VerifyActivity");
+        } else if (user.getUsertype() == 4) {
+            exeVerify(context, "此功能需要先通过身份验证.", "my.HouseDetailsActivity");
+        } else {
+            exeVerify(context, "此功能需要先通过身份验证.", "my.VerifyActivity");
+        }
+    }
+
+    private static void exeVerify(Context context, String message, final String target) {
+        DM.initConfirm(context, message, "验证", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+                ActivityJumper.jump(target, v.getContext());
+            }
+        }).show();
+    }
+
     public static boolean isVillageDeng(Context context) {
         return true;
     }
@@ -69,6 +106,15 @@
         // A null user, when nothing is saved, counts as not a tourist.
         if (user != null && user.getUsertype() == -1) return true;
         return false;
+    }
+
+    /**
+     * Tests the verification state without showing anything; true when isNoPass would let the
+     * feature through. Expects getLoginUser to return a user.
+     */
+    public static boolean isPass() {
+        User user = UserManage.getLoginUser();
+        return isPass(user);
     }
 
     public static boolean isTourist(Context context) {
@@ -82,45 +128,16 @@
 
     /**
      * Returns true when the feature must be blocked, after showing a prompt, and false only when
-     * verify is 1 and usertype is not 4. Usertype 0 is prompted even if verified. Usertype 4 is
-     * sent to the house details screen instead of the verification screen. Expects getLoginUser to
-     * return a user.
+     * isPass would. Tourists get the tourist dialog. Usertype 0 is prompted even if verified.
+     * Usertype 4 is sent to the house details screen instead of the verification screen. Expects
+     * getLoginUser to return a user.
      */
     public static boolean isNoPass(final Context context) {
         User user = UserManage.getLoginUser();
-        boolean result = true;
+        if (isPass(user)) return false;
 
-        if (user.getUsertype() == 0) {
-            DM.initConfirm(context, "此功能需要先通过身份验证。", "验证", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Dialog) v.getTag()).dismiss();
-                    ActivityJumper.jump("my.VerifyActivity", v.getContext());
-                }
-            }).show();
-        } else if (user.getVerify() == 1 && user.getUsertype() != 4) {
-            result = false;
-        } else {
-            if (user.getUsertype() == 4) {
-                DM.initConfirm(context, "此功能需要先通过身份验证.", "验证", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Dialog) v.getTag()).dismiss();
-                        ActivityJumper.jump("my.HouseDetailsActivity", v.getContext());
-                    }
-                }).show();
-            } else {
-                DM.initConfirm(context, "此功能需要先通过身份验证.", "验证", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Dialog) v.getTag()).dismiss();
-                        ActivityJumper.jump("my.VerifyActivity", v.getContext());
-                    }
-                }).show();
-            }
-        }
-
-        return result;
+        exeNoPass(context, user);
+        return true;
     }
 
     public static boolean tourist(View v) {
@@ -139,4 +156,23 @@
         }
         return false;
     }
+
+    /**
+     * View form of isNoPass. When the feature must be blocked, the view's existing click listener
+     * is replaced by one that shows the prompt for the user read here, and true is returned;
+     * otherwise the view is left alone and false is returned. Expects getLoginUser to return a user.
+     */
+    public static boolean noPass(View v) {
+        final User user = UserManage.getLoginUser();
+        if (isPass(user)) return false;
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exeNoPass(v.getContext(), user);
+            }
+        });
+
+        return true;
+    }
 }
